The real name certification screen has two ways to certify: typing the details in, or uploading pictures. The binding exposes the two containers, the two mode tabs and the mode title only as raw views. Every screen therefore has to switch modes itself, keeping the two containers' visibility and the two tabs' selected state in step by hand. A caller that forgets one of these leaves the screen half switched. The binding should switch between the two modes as one operation, tell which mode is showing, and report taps on the mode tabs. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes fourteen views and stores each in a public final field, and nothing else happens. The views that make up the mode switch are llInputInfo, llUploadImage, tvModeInfo, tvModeImage and tvModeTitle, and they have no relationship in code. The certification activity switches to the info entry mode with separate calls. It makes llInputInfo visible, makes llUploadImage gone, sets the title text, selects tvModeInfo and deselects tvModeImage. Switching to the upload mode would take the mirror image of those calls, and every one of them has to be right.

That is the weakness I want to remove. The two containers are mutually exclusive, and the two tabs must mirror them, but only the caller's discipline keeps the four states consistent. The binding is the one place that knows all five views belong to the same switch. It is also the class a second screen, such as the IdentityInfoBaseBinding subclass, already builds on. So the switching belongs here rather than in each activity.

I considered an enum for the two modes. But the tabs and the existing code work with plain view calls, and Android code usually models small closed sets with int constants checked by lint. So I add MODE_INPUT_INFO as 0 and MODE_UPLOAD_IMAGE as 1, grouped under an IntDef annotation with source retention. That needs imports of IntDef from androidx.annotation, which the file already uses for NonNull, plus Retention and RetentionPolicy from the standard library. I also import Nullable for the optional arguments.

The core operation is showMode, which takes a mode and an optional title. It computes one boolean, whether the mode is the info entry mode, and derives all four view states from it. llInputInfo is VISIBLE or GONE, llUploadImage is the opposite, tvModeInfo is selected exactly when inputInfo is true, and tvModeImage is selected exactly when it is false. Deriving everything from one value makes the half-switched state impossible. The title is optional because its wording belongs to the screen, not the binding, and the binding has no string resources of its own. A null title leaves tvModeTitle untouched, so a caller that manages the title elsewhere loses nothing.

Take two examples. Under the present lines, showing the upload mode means the activity must make four separate view calls, and today nothing in the binding helps or checks them. With showMode(MODE_UPLOAD_IMAGE, null), llInputInfo becomes GONE, llUploadImage becomes VISIBLE, tvModeInfo is deselected, tvModeImage is selected, and the title keeps whatever text it had. With showMode(MODE_INPUT_INFO, "方式一：填写信息"), the views end up exactly as the activity's own calls leave them today. That includes the title text, so the activity could later replace its five calls with this one.

The edge case is a mode value outside the two constants, say 2. The IntDef only warns at lint time, so a computed or stored int could still arrive at runtime. Silently treating 2 as the upload mode would hide a bug. showMode therefore throws an IllegalArgumentException reading "Unknown certification mode: 2" before touching any view, so no view is changed half way.

Callers also need to know which mode is on screen, for example to decide which inputs to validate on submit. I considered a private field that remembers the last mode passed to showMode. But the fields are public, and the activity already sets visibility directly, so such a field would drift from reality the first time someone bypasses showMode. Instead getShownMode reads llInputInfo's visibility: VISIBLE means MODE_INPUT_INFO, anything else means MODE_UPLOAD_IMAGE. One consequence is that an INVISIBLE llInputInfo counts as the upload mode, the same as GONE. That is consistent with showMode, which never uses INVISIBLE, and I state it in the method's comment.

The tabs tvModeInfo and tvModeImage are what the user taps to change mode. Today each screen would wire two click listeners and remember which tab means which mode. setOnModeSelectedListener installs both listeners at once, and each one reports its own constant through a small nested OnModeSelectedListener interface. The listener only reports the tap and does not switch the mode itself. The presenter may want to refuse the switch or set a title first, so the caller decides whether to call showMode. Passing null clears both click listeners, so a screen can detach before it is torn down. I use lambdas because the activity already wires its views that way.

Nothing existing changes shape. The fourteen fields keep their names, types and order, and the constructor signature and body stay as they are. The new members are additions only, so every current use still compiles and behaves the same. That covers the titleView click handler, the etPhone and etName texts, the Glide load into ivAvatar and the direct visibility calls on llInputInfo and llUploadImage. IdentityInfoBaseBinding extends this class. I still have to check that it declares nothing named showMode, getShownMode or setOnModeSelectedListener with a different return type, though that is probably not the case.

The comments need to follow. The file header and the class Javadoc describe the class as only storing views, which stops being the whole truth. The llUploadImage comment talks only about its declared type, and it should also say that showMode hides it in the info entry mode. llInputInfo, tvModeInfo and tvModeImage get short notes saying showMode drives their visibility or selection, so someone editing them directly knows the pairing exists.

A test should inflate the layout, or build a concrete subclass around plain views, and pin down several things. First, showMode(MODE_UPLOAD_IMAGE, null) yields GONE, VISIBLE, false, true and an unchanged title. Second, showMode(MODE_INPUT_INFO, "x") yields VISIBLE, GONE, true, false and the title "x". Third, getShownMode agrees with the last showMode call and also follows a direct setVisibility on llInputInfo. Fourth, showMode(2, null) throws and leaves every view untouched. Finally, clicking each tab after setOnModeSelectedListener reports the matching constant, and nothing is reported after the listener is cleared with null.

@@ -3,7 +3,8 @@
  * card, name and phone, a submit button, an agreement check view and its text, two image views,
  * two mode containers, three mode texts and the title bar. A subclass passes fourteen views in the
  * documented order, which puts the edit texts before the rest; the constructor stores each one as
- * given.
+ * given. The class also switches the screen between its info entry and image upload modes and
+ * reports taps on the two mode tabs.
  */
 package com.sf.mylibrary.binding;
 
@@ -15,18 +16,40 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.sf.business.utils.view.CustomCheckView;
 import com.sf.business.utils.view.TabBarView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Views of the activity_real_name_certification layout that the screens read. A subclass passes them in the order
  * etIdCard, etName, etPhone, btnSubmit, cbAgreement, ivAvatar, ivNationalEmblem, llInputInfo,
- * llUploadImage, titleView, tvAgreement, tvModeImage, tvModeInfo, tvModeTitle.
+ * llUploadImage, titleView, tvAgreement, tvModeImage, tvModeInfo, tvModeTitle. Switching between
+ * the two certification modes goes through showMode so the containers and tabs stay in step.
  */
 public abstract class ActivityRealNameCertificationBinding extends ViewDataBinding {
+  /** Mode in which llInputInfo is shown and tvModeInfo is selected. */
+  public static final int MODE_INPUT_INFO = 0;
+
+  /** Mode in which llUploadImage is shown and tvModeImage is selected. */
+  public static final int MODE_UPLOAD_IMAGE = 1;
+
+  @IntDef({MODE_INPUT_INFO, MODE_UPLOAD_IMAGE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface CertificationMode {
+  }
+
+  /** Receives the mode whose tab the user taps. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@CertificationMode int mode);
+  }
+
   @NonNull
   public final EditText etIdCard;
 
@@ -48,12 +71,14 @@
   @NonNull
   public final ImageView ivNationalEmblem;
 
+  /** Visible in MODE_INPUT_INFO and gone in MODE_UPLOAD_IMAGE when switched by showMode. */
   @NonNull
   public final LinearLayout llInputInfo;
 
   /**
    * Declared as a RelativeLayout despite its ll prefix, so code that casts it or sets its layout
-   * params must use the RelativeLayout type.
+   * params must use the RelativeLayout type. showMode hides it in MODE_INPUT_INFO and shows it in
+   * MODE_UPLOAD_IMAGE.
    */
   @NonNull
   public final RelativeLayout llUploadImage;
@@ -64,9 +89,11 @@
   @NonNull
   public final TextView tvAgreement;
 
+  /** Tab of MODE_UPLOAD_IMAGE; showMode selects it only in that mode. */
   @NonNull
   public final TextView tvModeImage;
 
+  /** Tab of MODE_INPUT_INFO; showMode selects it only in that mode. */
   @NonNull
   public final TextView tvModeInfo;
 
@@ -98,4 +125,46 @@
     this.tvModeInfo = tvModeInfo;
     this.tvModeTitle = tvModeTitle;
   }
+
+  /**
+   * Shows the container of the given mode, hides the other one and selects the matching tab. A
+   * non-null title replaces the text of tvModeTitle; null leaves it as it is.
+   */
+  public void showMode(@CertificationMode int mode, @Nullable CharSequence title) {
+    boolean inputInfo = mode == MODE_INPUT_INFO;
+    if (!inputInfo && mode != MODE_UPLOAD_IMAGE) {
+      throw new IllegalArgumentException("Unknown certification mode: " + mode);
+    }
+    llInputInfo.setVisibility(inputInfo ? View.VISIBLE : View.GONE);
+    llUploadImage.setVisibility(inputInfo ? View.GONE : View.VISIBLE);
+    tvModeInfo.setSelected(inputInfo);
+    tvModeImage.setSelected(!inputInfo);
+    if (title != null) {
+      tvModeTitle.setText(title);
+    }
+  }
+
+  /**
+   * Returns the mode the views currently show, read from the visibility of llInputInfo so that
+   * changes made directly on the views count too. Any visibility other than VISIBLE counts as
+   * MODE_UPLOAD_IMAGE.
+   */
+  @CertificationMode
+  public int getShownMode() {
+    return llInputInfo.getVisibility() == View.VISIBLE ? MODE_INPUT_INFO : MODE_UPLOAD_IMAGE;
+  }
+
+  /**
+   * Makes taps on tvModeInfo and tvModeImage report their mode to the listener, or removes both
+   * click listeners when null is passed. The listener decides whether to call showMode.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    if (listener == null) {
+      tvModeInfo.setOnClickListener(null);
+      tvModeImage.setOnClickListener(null);
+      return;
+    }
+    tvModeInfo.setOnClickListener(v -> listener.onModeSelected(MODE_INPUT_INFO));
+    tvModeImage.setOnClickListener(v -> listener.onModeSelected(MODE_UPLOAD_IMAGE));
+  }
 }
